Deleting a waypoint can leave things half done. The marker is already gone from the map when the photo lookup runs. A photo row whose URI column is empty then aborts the whole deletion: the cursor stays open and the waypoint is never flagged deleted. The photo rows are also removed in a separate database write before the waypoint is flagged, so a failure in between keeps one change without the other.

Deletion should skip photo rows that have no URI and always release the cursor. Removing the photo rows and flagging the waypoint should be stored together or not at all. A failure in that step should be reported, not thrown out of the click handler, and no pending point should be recorded for it.

The deletion branch of invoke runs as one straight sequence. It dismisses both dialogs and takes the marker off the list and the map while a track is shown. If the checkbox is ticked, it queries trackWptPhoto for the shown track and the waypoint, deletes the photo files and removes the photo rows. Last, it flags the trackWpt row with _DELETED and _DELETEDACTIONID and records a pending point with code 2. Each of these steps assumes the earlier ones succeeded, and nothing protects the later ones when an earlier one fails.

The photo query is the weakest spot. It reads column 3 of every row and passes it straight to Uri.parse. A row whose column 3 is null makes Uri.parse throw. That exception is not caught anywhere in the branch, so it leaves invoke with the cursor still open, and cursor.close is never reached. By then the dialogs are dismissed and the marker may already be removed. The waypoint row is never flagged and no pending point is recorded. The user sees the waypoint disappear, but on the next load it comes back.

The second weakness is the database writes. The photo rows are deleted inside the photo block, and the waypoint is updated later with a separate writable handle and no transaction. If the update throws, the photo rows are already gone, so the waypoint survives without its photo rows. That exception also escapes invoke. The two writes belong together because they describe one user action: the waypoint is deleted along with its photo records, or nothing about it is.

I want these steps to hold up independently. The photo lookup moves into a private helper, queryPhotoUris. It takes the track id and waypoint id and runs the same query with the same selection and the same "_ID DESC" order. It walks the cursor with moveToNext, so the list is still newest first. A row whose column 3 is null is skipped, and the cursor is closed in a finally block. Column 3 stays as the URI source. The comment on that read stays with the code, and I do not touch the column layout because saved data depends on it.

The database part moves into markWaypointDeleted. It opens one writable database, begins a transaction, deletes the photo rows if asked, updates the waypoint row with the same two values as before, and marks the transaction successful. On any exception it reports through ErrorReporter.getInstance().report, which the coordinate branch already uses, and returns false. The finally block ends the transaction, so a failed update also rolls back the photo row removal. The caller only calls addPendingPoint when the helper returns true. A pending point for a deletion that was never stored would push a change to wherever pending points go, which is probably a sync path.

The photo row removal now needs to know whether photo rows were found, because the old code only deleted them inside the non-empty block. I keep that condition with a local boolean, removePhotoRows. It is set only when the checkbox is ticked and the query returned at least one URI, and it is passed into the transaction. When the checkbox is not ticked, the transaction contains only the update, as before. The stale comment that said the photo rows are removed only when they were found goes away with the code it described.

The track id was read from AppSession.shownTrackId twice: once for the query and once for the row deletion. I read it once before the checkbox test and pass the same value to both helpers. This way the rows that are removed match the rows that were read for file deletion. In normal use both reads give the same value, but one read makes the pairing explicit.

I considered catching the query failure as well and carrying on with the waypoint flag. A query that fails outright, rather than returning a null column, still leaves the branch through an exception, as it does today. Swallowing it would flag the waypoint while its photo rows and files stay behind without any record that the user asked for their removal. Skipping null rows fixes the realistic data problem without hiding a broken database.

I also considered running the whole branch, dismissals included, inside one try block. That would report every failure the same way, but it would also hide programming errors in the dialog and marker code. It would not make the two writes atomic either, and atomicity is the actual gap. Only the storage step gets the catch-and-report treatment, which matches how the coordinate branch reports its own failure.

One edge case remains. The photo files are removed, or the API 30 confirmation is launched, before the transaction runs. If the transaction then fails, the files may be gone while the rows stay. Reversing the order would be worse: rows gone while files stay, which leaves files nothing refers to. The API 30 path depends on host.pendingPhotos being set before the rows are touched, and it still is, because the field is assigned right after the query as before.

Here is an example. Take waypoint "17" on shown track 5, checkbox ticked, with two photo rows, one of which has a null in column 3. Today the null reaches Uri.parse, the exception leaves invoke, the cursor stays open, host.pendingPhotos is never set, and trackWpt row 17 keeps _DELETED unset although its marker may already be gone. With the new lines, the list holds one URI and host.pendingPhotos gets that list. The file is deleted or confirmed. Then one transaction removes the trackWptPhoto rows for track 5 and waypoint "17" and sets _DELETED to 1 and _DELETEDACTIONID to the timestamp. After that, addPendingPoint(2, timestamp, position) runs.

A second example: same waypoint, checkbox ticked, the update throws. Today the photo rows are already deleted and the exception propagates to the caller. With the new lines, the delete is rolled back with the update, the exception is reported, no pending point is recorded, the arrow markers are not reloaded, and invoke returns Unit. For callers this is a visible difference: a storage failure no longer propagates out of invoke. The construction in UiActionHandler, with fragment, dialog, marker, binding and markerKey, is unaffected because no constructor or field changes.

A test should pin down a few things. A photo row with a null URI column is skipped, the rest are collected in _ID descending order, and the cursor is closed. With the checkbox off, only trackWpt is updated. A failing update leaves trackWptPhoto rows in place and calls neither addPendingPoint nor loadArrowMarkers. A successful run stores both changes and records the pending point with the same timestamp as _DELETEDACTIONID. The class comment changes to say that the flag and the photo row removal share one transaction and that the pending point depends on it.

@@ -2,7 +2,8 @@
  * Runs one of two click actions on a map host, selected by the mode its constructor sets. Mode 0
  * turns latitude and longitude strings into a save-coordinate dialog. Mode 1 deletes a waypoint.
  * It closes the dialogs and removes the marker, and it can delete the waypoint's photos. It then
- * marks the waypoint row deleted and records a pending point stamped with the same time. The
+ * marks the waypoint row deleted and removes any photo rows in one transaction, and records a
+ * pending point stamped with the same time only when that transaction succeeds. The
  * untyped fields are shared between modes, so their meaning depends on the mode.
  */
 package unnamed;
@@ -123,30 +124,22 @@
                     }
                 }
                 host.pointDialog.dismiss();
+                // Read once, so the photo query and the photo row removal match the same track.
+                long trackId = AppSession.shownTrackId;
+                // Set when photo rows were found; those rows are then removed in the same
+                // transaction that flags the waypoint deleted.
+                boolean removePhotoRows = false;
                 // The checkbox decides whether the waypoint's photos are removed too.
                 if (deleteOptions.checkBox.isChecked()) {
-                    Context context = host.getAppContext();
-                    long trackId = AppSession.shownTrackId;
-                    ArrayList photos = new ArrayList();
-                    // Selects photo rows for the shown track and this waypoint, newest first; with
-                    // all columns selected, column 3 is read as the photo's URI string.
-                    Cursor cursor = TrackDatabase.getWritableDatabase2(context).query("trackWptPhoto", null,
-                            "_TRACK = ? and _WPT = ?", new String[]{String.valueOf(trackId), waypointId},
-                            null, null, "_ID DESC");
-                    int length = cursor.getCount();
-                    if (length > 0) {
-                        cursor.moveToFirst();
-                        for (int i = 0; i < length; i++) {
-                            photos.add(Uri.parse(cursor.getString(3)));
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
+                    ArrayList photos = queryPhotoUris(trackId, waypointId);
                     // The API 30+ path builds its delete request from this host field, not the
                     // local list.
                     host.pendingPhotos = photos;
 
                     if (!photos.isEmpty()) {
+                        // The rows themselves are removed below, together with the waypoint flag.
+                        removePhotoRows = true;
+
                         // On API 30 and later, MediaStore.createDeleteRequest produces a system
                         // confirmation, launched through the host's launcher.
                         if (Build.VERSION.SDK_INT >= 30) {
@@ -177,23 +170,17 @@
                                 }
                             }
                         }
-
-                        // Only reached when photo rows were found; removes those rows for the same
-                        // track and waypoint pair.
-                        SQLiteDatabase writableDb = TrackDatabase.getWritableDatabase2(host.getAppContext());
-                        writableDb.delete("trackWptPhoto", "_TRACK = ? AND _WPT = ?",
-                                new String[]{String.valueOf(AppSession.shownTrackId), waypointId});
                     }
                 }
 
                 // The waypoint row is kept and flagged with _DELETED = 1 and this timestamp, which
-                // is also passed to addPendingPoint with code 2 and the marker position.
+                // is also passed to addPendingPoint with code 2 and the marker position. When the
+                // transaction fails it is reported, nothing is stored and no pending point is
+                // recorded.
                 long currentTimeMillis = System.currentTimeMillis();
-                SQLiteDatabase writableDb = TrackDatabase.getWritableDatabase2(host.getAppContext());
-                ContentValues cv = new ContentValues();
-                cv.put("_DELETED", 1);
-                cv.put("_DELETEDACTIONID", currentTimeMillis);
-                writableDb.update("trackWpt", cv, "_ID = ?", new String[]{waypointId});
+                if (!markWaypointDeleted(trackId, waypointId, currentTimeMillis, removePhotoRows)) {
+                    return unit;
+                }
                 host.addPendingPoint(2, currentTimeMillis, clickedMarker.getPosition());
                 // Arrow markers for the current track are reloaded only while work named
                 // "track_recorder" is scheduled.
@@ -203,4 +190,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Selects photo rows for the given track and waypoint, newest first; with all columns
+     * selected, column 3 is read as the photo's URI string. Rows where that column is null are
+     * skipped, and the cursor is closed even when reading a row fails.
+     */
+    private ArrayList queryPhotoUris(long trackId, String waypointId) {
+        Context context = host.getAppContext();
+        ArrayList photos = new ArrayList();
+        Cursor cursor = TrackDatabase.getWritableDatabase2(context).query("trackWptPhoto", null,
+                "_TRACK = ? and _WPT = ?", new String[]{String.valueOf(trackId), waypointId},
+                null, null, "_ID DESC");
+        try {
+            while (cursor.moveToNext()) {
+                String uriString = cursor.getString(3);
+                if (uriString != null) {
+                    photos.add(Uri.parse(uriString));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return photos;
+    }
+
+    /**
+     * Flags the waypoint row with _DELETED = 1 and the given action id and, when removePhotoRows
+     * is set, removes its photo rows for the same track and waypoint pair. Both changes run in one
+     * transaction, so either both are stored or neither is. A failure is reported and returns
+     * false.
+     */
+    private boolean markWaypointDeleted(long trackId, String waypointId, long actionId,
+                                        boolean removePhotoRows) {
+        SQLiteDatabase writableDb = TrackDatabase.getWritableDatabase2(host.getAppContext());
+        writableDb.beginTransaction();
+        try {
+            if (removePhotoRows) {
+                writableDb.delete("trackWptPhoto", "_TRACK = ? AND _WPT = ?",
+                        new String[]{String.valueOf(trackId), waypointId});
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("_DELETED", 1);
+            cv.put("_DELETEDACTIONID", actionId);
+            writableDb.update("trackWpt", cv, "_ID = ?", new String[]{waypointId});
+            writableDb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return false;
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
 }
